A conditional given as key/result pairs has no way to say "otherwise". An odd trailing vector entry, or a one-entry matrix row, is silently thrown away. That entry should be kept as a fallback result that callers can ask for. The existing pairs must stay exactly as they are today.

Right now `collectPairs` reads a `VectorExpr` two entries at a time while `i < v.getColumnCount() - 1`. With an odd count, the last entry never gets a partner and is dropped. For a `RowMatrix`, only rows with at least two entries produce a pair, so a one-entry row is skipped. In both cases the user wrote something the node simply ignores. The natural reading of a lone trailing entry in a conditional is an else-branch, so I want to keep it as a default result.

I keep the default separate from the pair lists rather than inventing a sentinel key. The graph service walks `pairCount`, `getKey` and `getResult` and evaluates every result. Adding an extra pair would change what it plots. A separate field with a getter that returns null when nothing was supplied leaves that loop untouched. The default is stored unevaluated, like the other results, so a caller can evaluate it against its own context later. Keys are still evaluated eagerly, and there is no key for the default.

Edge cases. In a matrix, empty rows are still skipped. Rows with more than two entries still ignore their extra columns. If several one-entry rows appear, the last one wins, which matches reading the rows top to bottom. When the root changes, `substitute` and `simplify` build a fresh node, and that node has no default until `collectPairs` runs, the same as its empty lists. Calling `collectPairs` twice still duplicates pairs, and it just sets the same default again. The comments about the dropped trailing entry and the skipped rows become false, so I rewrite them. A test should check both shapes and confirm that an even-length vector leaves the default null.

Examples. A vector `[k0, r0, k1, r1, d]` gives two pairs today and loses `d`. With the change it still gives two pairs, and `getDefaultResult` returns `d`. A matrix with rows `[a, b]` and `[c]` gives one pair today with `c` ignored. Afterwards it gives the same single pair, and `c` is the default.

@@ -25,6 +25,7 @@
 	private List<us.evveno.complex.Value> keys;
 	private List<Expression> values;
 	private us.evveno.matrix.Expression root;
+	private Expression defaultResult;
 	private Variable env;
 
 	public ConditionalNode(us.evveno.matrix.Expression root, Variable env) {
@@ -82,6 +83,13 @@
 		return values.get(index);
 	}
 
+	/**
+	 * The unevaluated result used when no key applies, or null if the root supplied none.
+	 */
+	public Expression getDefaultResult() {
+		return defaultResult;
+	}
+
 	@Override
 	public Evaluation eval(CalcContext ctx) {
 		// evaluate always throws, so eval never returns normally.
@@ -96,21 +104,27 @@
 		MatrixValue e = root.evaluate(ctx);
 		if (e instanceof VectorExpr) {
 			VectorExpr v = (VectorExpr) e;
+			int count = v.getColumnCount();
 			// Entries pair up as (0,1), (2,3) and so on; with five entries i takes only 0 and 2,
-			// so the trailing entry is dropped.
-			for (int i = 0; i < v.getColumnCount() - 1; i += 2) {
+			// and the trailing entry becomes the default result.
+			for (int i = 0; i < count - 1; i += 2) {
 				keys.add(v.getEntry(i).evaluate(ctx));
 				values.add(v.getEntry(i + 1));
+			}
+			if (count % 2 == 1) {
+				defaultResult = v.getEntry(count - 1);
 			}
 		} else if (e instanceof RowMatrix) {
 			RowMatrix m = (RowMatrix) e;
 			for (int j = 0; j < m.getRowCount(); j++) {
 				VectorExpr v = m.getRow(j);
-				// Rows with fewer than two entries are skipped, and columns past the second are
-				// ignored.
+				// Columns past the second are ignored; a row with a single entry sets the default
+				// result (the last such row wins), and empty rows are skipped.
 				if (v.getColumnCount() >= 2) {
 					keys.add(v.getEntry(0).evaluate(ctx));
 					values.add(v.getEntry(1));
+				} else if (v.getColumnCount() == 1) {
+					defaultResult = v.getEntry(0);
 				}
 			}
 		}
